The select field spreads one decision over four places: whether an option is stored by its id or by its label. The searchable dialog's Select button, the plain dialog's Select button, getTextFromValue and getIndexOfValue each spell out the returnType check themselves. The two Select buttons also each repeat the steps that store the result and notify the listener. If the rule changes in one copy and not the others, a value chosen in one dialog could fail to resolve or preselect in the other. I want one definition of the option-to-value rule and one path for committing a choice, with identical behaviour for users and subclasses.

Today both dialogs end in nearly the same block. Each takes a row index, looks up `options.get(index)` when the index is above -1, and checks that the item is non-null. It then builds `returnVal` from the ternary `(returnType == Constants.SelectReturn.Value) ? ((String) item.getAttr("value", "")) : (item.getId())`, calls `setValue(returnVal)` and notifies `listener` with `getKey()`. The only difference is where the index comes from. The searchable dialog uses the shared `selectedPosition`. The plain dialog calls `getCheckedItemPosition()`, and calls it twice. The same ternary appears again, with `option` in place of `item`, inside the loops of `getTextFromValue` and `getIndexOfValue`.

The duplication is not only wordy. These four copies together are the contract that makes a stored value round-trip. What a dialog writes must be what `getIndexOfValue` matches to preselect a row, and what `getTextFromValue` matches to show a label. Nothing ties the copies together. If the rule for Value mode changes in one place only, values would be stored in one form and looked up in another.

I plan two small protected helpers. The first, `getReturnValueOf(ListItem)`, holds the ternary once. Both lookup loops and the commit path will use it. The second, `applySelection(int position)`, turns a position in `options` into a stored value. It treats a negative position or a null option as null, then calls `setValue` and notifies the listener. Each Select button then shrinks to one call followed by its own `dismiss()`. The plain dialog passes `getCheckedItemPosition()` straight in. Its -1 (INVALID_POSITION) already means "nothing chosen", the same convention the searchable dialog uses for `selectedPosition`.

I also considered letting `getTextFromValue` call `getIndexOfValue` and read the label at that index, which would remove one whole loop. I am leaving that alone. A subclass of this field probably calls `getIndexOfValue` to preselect rows in its own dialog, and it may override it. Chaining the two would quietly change what such a subclass shows as text. Sharing only the per-option rule removes the real duplication without creating that coupling. For the same reason `applySelection` still calls `setValue` virtually, so a subclass that overrides `setValue` keeps seeing every commit go through it.

The edge cases stay as they are. The old blocks kept an explicit `item != null` check, so a null entry inside `options` gave a null value and not a crash. The helper keeps that check. An index at or past `options.size()` threw before and still throws, because both dialogs only produce indices within the list. Pressing Select with no row chosen still stores null and notifies the listener with null. The existing comment saying so moves to the searchable call site, and the plain dialog's comment is reworded to say the value is cleared. The order is unchanged: the value is set, then the listener is notified, then the dialog is dismissed.

Here is an example. Take options with id "7" and label "Red", and id "9" and label "Blue". Under Key, choosing row 1 in either dialog stores "9" today, and will still store "9". `getIndexOfValue` then returns 1 and `getTextFromValue` returns "Blue". Under Value, the same choice stores "Blue", and both lookups match on the label, giving 1 and "Blue". With nothing checked, `getCheckedItemPosition()` is -1, so `applySelection(-1)` stores null and the listener receives `(getKey(), null)`, exactly as the old block did.

Nothing outside the class needs to change. `setReturnType`, `setOptions`, `setValue`, `setEnabled`, `getOptionsAsArray` and `getIndexOfValue` keep their signatures, and callers that build the field, set options and then a value see the same text and the same preselection. The new helpers are protected, so subclasses can reuse the commit path without copying it a fifth time.

A test should pin the round-trip in both return modes. Commit each row through `applySelection`, then check that `getIndexOfValue` returns that row and that `getTextFromValue` returns its label. It should also check that a position of -1 leaves the value null and notifies the listener with null, and that a null entry in `options` does the same.

@@ -282,22 +282,9 @@
                 selectedPosition = -1;
             });
             btnSelect.setOnClickListener(v1 -> {
-                ListItem item = null;
-                if (selectedPosition > -1) {
-                    item = options.get(selectedPosition);
-                }
-                String returnVal = null;
-                if (item != null) {
-                    // Pressing Select with no row chosen sets value to null and still notifies the
-                    // listener with null.
-                    returnVal = (returnType == Constants.SelectReturn.Value) ? ((String) item.getAttr("value", "")) : (item.getId());
-                }
-
-                setValue(returnVal);
-
-                if (listener != null) {
-                    listener.onValueChange(getKey(), returnVal);
-                }
+                // Pressing Select with no row chosen sets value to null and still notifies the
+                // listener with null.
+                applySelection(selectedPosition);
 
                 dialog.dismiss();
             });
@@ -312,21 +299,9 @@
                     .setNeutralButton("Clear", null)
                     .setNegativeButton("Close", (dialog1, which) -> dialog1.dismiss())
                     .setPositiveButton("Select", (dialog1, which) -> {
-                        ListItem item = null;
                         // getCheckedItemPosition returns -1 (INVALID_POSITION) when no row is
-                        // checked, so item stays null.
-                        if (((AlertDialog) dialog1).getListView().getCheckedItemPosition() > -1) {
-                            item = options.get(((AlertDialog) dialog1).getListView().getCheckedItemPosition());
-                        }
-                        String returnVal = null;
-                        if (item != null) {
-                            returnVal = (returnType == Constants.SelectReturn.Value) ? ((String) item.getAttr("value", "")) : (item.getId());
-                        }
-                        setValue(returnVal);
-
-                        if (listener != null) {
-                            listener.onValueChange(getKey(), returnVal);
-                        }
+                        // checked, which clears the value.
+                        applySelection(((AlertDialog) dialog1).getListView().getCheckedItemPosition());
 
                         dialog1.dismiss();
                     })
@@ -382,7 +357,7 @@
         if (this.value != null && ! this.value.isEmpty()) {
             for (int i = 0; i < options.size(); i++) {
                 ListItem option = options.get(i);
-                String cur = (returnType == Constants.SelectReturn.Value) ? ((String) option.getAttr("value", "")) : (option.getId());
+                String cur = getReturnValueOf(option);
 
                 if (value.equals(cur)) {
                     return ((String) option.getAttr("value", ""));
@@ -405,7 +380,7 @@
         if (this.value != null && ! this.value.isEmpty()) {
             for (int i = 0; i < options.size(); i++) {
                 ListItem option = options.get(i);
-                String cur = (returnType == Constants.SelectReturn.Value) ? ((String) option.getAttr("value", "")) : (option.getId());
+                String cur = getReturnValueOf(option);
 
                 if (value.equals(cur)) {
                     index = i;
@@ -418,6 +393,31 @@
         return index;
     }
 
+    /**
+     * Returns what the field stores for an option: its id under Key, or its "value" attribute,
+     * which is also its label, under Value.
+     */
+    protected String getReturnValueOf(ListItem option)
+    {
+        return (returnType == Constants.SelectReturn.Value) ? ((String) option.getAttr("value", "")) : (option.getId());
+    }
+
+    /**
+     * Stores the option at position, an index into options, and notifies the listener. A negative
+     * position or a null option stores null and notifies the listener with null.
+     */
+    protected void applySelection(int position)
+    {
+        ListItem item = (position > -1) ? options.get(position) : null;
+        String returnVal = (item != null) ? getReturnValueOf(item) : null;
+
+        setValue(returnVal);
+
+        if (listener != null) {
+            listener.onValueChange(getKey(), returnVal);
+        }
+    }
+
     @Override
     public int getLayoutId()
     {
